The shape model has a public half-percent relative corner size constant, but nothing can apply it, or any other relative size, to a shape. `withCornerSize` and the builder's per-corner setters accept only pixel floats, and each one wraps its value in an absolute size. To get a pill shape, or any corner that scales with the bounds, callers must assign the four public size fields by hand. Callers should be able to set one corner, or all four at once, to any corner size object, absolute or relative, through the model and its builder. Existing pixel-based calls must keep working unchanged.

Today the model offers `withCornerSize(float cornerSize)`. It copies the model into a `Builder` and calls the four float setters: `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomRightCornerSize` and `setBottomLeftCornerSize`. Each setter wraps the value in a new `AbsoluteCornerSize`. The builder has no other method to set a size. Every convenience path therefore yields absolute pixel sizes, even though the class declares `HALF_PERCENT_CORNER_SIZE` as a `RelativeCornerSize(0.5f)`. The style-reading path can already produce a `RelativeCornerSize` through `readCornerSize` when a value is a fraction, so relative sizes are clearly meant to be first-class. Code alone simply has no tidy way to ask for one.

Take a caller who wants fully rounded ends on a view that is 100 wide and 40 tall. Today the only convenient call is `withCornerSize(20f)`. That hard-codes the pixel value for that one set of bounds. If the view grows to 60 tall, the corners stay at 20 and the ends stop being round. The alternative is to reach into the public fields and assign `HALF_PERCENT_CORNER_SIZE` four times. That works, but it is easy to miss a corner, and it bypasses the builder entirely.

I want to mirror what already exists rather than invent a new shape of API. Each per-corner float setter gets a sibling that takes a `CornerSize` and stores it as given. The builder gains a pair of methods that set all four corners at once: one takes a float and one takes a `CornerSize`. The model gains `withCornerSize(CornerSize)` next to the float version.

The float `withCornerSize` can then delegate to the all-corners float setter. I keep that setter implemented as a chain of the four existing float setters. That way each corner still receives its own `AbsoluteCornerSize`, exactly as today, and nothing observable about the float path changes.

For the `CornerSize` variant, the same object goes into all four fields. I think that is the right call. `HALF_PERCENT_CORNER_SIZE` is a single static instance meant to be shared, which suggests corner sizes are treated as immutable values. The builder's own copy constructor and the private model constructor already share size references freely, and the file's comments say so.

I deliberately do not add an all-corners setter for treatments. `RoundedCornerTreatment` and `CutCornerTreatment` expose a public `size` field that `getCornerTreatmentSize` reads. Sharing one treatment instance across four corners could therefore couple them in surprising ways. That is a separate question from sizes and does not serve this task.

Overload resolution needs a check, because the float setters stay and gain same-named siblings. A call like `setTopLeftCornerSize(0)` with an int literal still resolves to the float version, since an int cannot become a `CornerSize`. A call passing a float variable, such as the `builder.setTopLeftCornerSize(topLeftSize)` calls in the style-reading factory, also stays on the float version. A literal `null` can only match the `CornerSize` overload, so there is no ambiguity at compile time. `withCornerSize` follows the same reasoning. Any existing call with a float or int argument keeps binding to the float method.

On null: the new setters store whatever they are given, just as the public fields already accept null today. A null size would fail later, for example in `isRoundRect` when it calls `getCornerSize`. Adding a guard would be a behaviour the rest of the builder does not have. I leave it consistent with the fields.

The interaction with `isRoundRect` is worth spelling out because it is where relative sizes pay off. That method resolves every corner size against the bounds and then compares the results with exact float equality. With `withCornerSize(HALF_PERCENT_CORNER_SIZE)`, all four fields point to the same relative size. Each corner resolves to the same number for any bounds, so the size check passes. For the 100 by 40 example that is probably 20 if the relative size scales against the shorter side, and at 100 by 60 it is probably 30. With the hard-coded `withCornerSize(20f)`, the check passes too, but the corner stays at 20 for the taller bounds. So the new call gives a shape that stays round while still being recognised as a round rect.

The float path gives the same results as before. `withCornerSize(8f)` on the default model produces four distinct `AbsoluteCornerSize(8)` objects, and the same treatments and edges as the source model. Treatments and edges are still shared rather than copied, so the existing comment on that method stays true. I only extend the new method's javadoc to say that the one size object is shared across corners.

The builder's style-reading factory currently assigns `builder.topLeftCornerSize = cornerSizeTopLeft` and so on directly. Those assignments could route through the new setters, but the outcome would be identical and the task does not need it. I leave that code alone to keep the change focused on the new capability.

Tests should pin down several things. `withCornerSize(HALF_PERCENT_CORNER_SIZE)` should leave all four size fields identical to that constant, and treatments and edges should be the same references as the source. The float `withCornerSize` should still produce four absolute sizes that resolve to the given value for any bounds. A per-corner `CornerSize` setter should touch only its own corner. Both all-corner setters should return the same builder so that chaining works. Finally, a test should check that `isRoundRect` returns true for a model built with one shared relative size at two different bounds.

@@ -233,11 +233,16 @@
    * not copied.
    */
   public ShapeAppearanceModel withCornerSize(float cornerSize) {
-    return new Builder(this)
-        .setTopLeftCornerSize(cornerSize)
-        .setTopRightCornerSize(cornerSize)
-        .setBottomRightCornerSize(cornerSize)
-        .setBottomLeftCornerSize(cornerSize).build();
+    return new Builder(this).setAllCornerSizes(cornerSize).build();
+  }
+
+  /**
+   * All four corners take the given size, which may be relative to the bounds, for example
+   * {@link #HALF_PERCENT_CORNER_SIZE} for fully rounded ends. The same size object is used for
+   * every corner. Treatments and edges are shared with this model, not copied.
+   */
+  public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    return new Builder(this).setAllCornerSizes(cornerSize).build();
   }
 
   /**
@@ -335,6 +340,13 @@
       return -1;
     }
 
+    /** Sets the desired bottom left corner size, which may be absolute or relative. */
+    public ShapeAppearanceModel.Builder setBottomLeftCornerSize(
+        CornerSize bottomLeftCornerSize) {
+      this.bottomLeftCornerSize = bottomLeftCornerSize;
+      return this;
+    }
+
     /** Sets the desired bottom left corner size in pixels. */
     public ShapeAppearanceModel.Builder setBottomLeftCornerSize(
         float bottomLeftCornerSize) {
@@ -342,6 +354,13 @@
       return this;
     }
 
+    /** Sets the desired bottom right corner size, which may be absolute or relative. */
+    public ShapeAppearanceModel.Builder setBottomRightCornerSize(
+        CornerSize bottomRightCornerSize) {
+      this.bottomRightCornerSize = bottomRightCornerSize;
+      return this;
+    }
+
     /** Sets the desired bottom right corner size in pixels. */
     public ShapeAppearanceModel.Builder setBottomRightCornerSize(
         float bottomRightCornerSize) {
@@ -349,6 +368,13 @@
       return this;
     }
 
+    /** Sets the desired top left corner size, which may be absolute or relative. */
+    public ShapeAppearanceModel.Builder setTopLeftCornerSize(
+        CornerSize topLeftCornerSize) {
+      this.topLeftCornerSize = topLeftCornerSize;
+      return this;
+    }
+
     /** Sets the desired top left corner size in pixels. */
     public ShapeAppearanceModel.Builder setTopLeftCornerSize(
         float topLeftCornerSize) {
@@ -356,11 +382,41 @@
       return this;
     }
 
+    /** Sets the desired top right corner size, which may be absolute or relative. */
+    public ShapeAppearanceModel.Builder setTopRightCornerSize(
+        CornerSize topRightCornerSize) {
+      this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
     /** Sets the desired top right corner size in pixels. */
     public ShapeAppearanceModel.Builder setTopRightCornerSize(
         float topRightCornerSize) {
       this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
       return this;
+    }
+
+    /**
+     * Sets all four corner sizes to the same value in pixels. Each corner gets its own
+     * AbsoluteCornerSize.
+     */
+    public ShapeAppearanceModel.Builder setAllCornerSizes(float cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets all four corner sizes to the given size, such as
+     * {@link ShapeAppearanceModel#HALF_PERCENT_CORNER_SIZE}. The same size object is shared by
+     * every corner.
+     */
+    public ShapeAppearanceModel.Builder setAllCornerSizes(CornerSize cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
     }
 
     /** Builds the ShapeAppearanceModel. */
